When the scan code image fails to load, the dialog shows only a failure picture. It never tries again and does not say that anything can be done, so a worker on a weak connection has to close the dialog and start over. Make the scan side recover. A code fetched remotely should be loaded again a limited number of times without any action. The user should be able to tap to reload, and returning to the scan side should also retry a failed image. The image area should say whether the code is loading, failed or unavailable. Nothing should keep retrying after the dialog closes.

The gap is in how `loadQrCode` treats a failure. It starts one load, and its `onLoadFailed` callback hides `logoLayout` and returns false. The result is not remembered, so nothing later can tell that the image is missing. The only thing the user gets is the error drawable, which gives no hint about what to do next.

The rest of the dialog cannot make up for this today. Tapping `bottomCodeButton` hides `codeLayout` and makes `scanLayout` visible without checking whether there is a usable image behind it. `show` calls `super.show()` and then `chooseMode()`, so a dialog that is shown again comes up with the same failed picture. A new `onOrderLoaded` is probably the only thing that starts another load, and that depends on the host.

The first thing I need is an explicit state for the image. I distinguish no order, loading, ready, failed, and unavailable. The last one covers an order whose `tipText` is null or empty: its load fails as well, but repeating it cannot help, so it must not invite a tap. Each state carries the text shown for it, or null where nothing should be shown, which keeps the state and its message from drifting apart.

Next I split `loadQrCode`. It remains the entry point for a newly loaded order: it resets the count of automatic repeats and handles the case without an order exactly as before, with the logo hidden and the failure background set. The loading itself moves to `requestCodeImage`, which every repeat can call without resetting that count. The choice between a `QrImage` and the plain `tipText` stays inside the loading part, so a repeat builds the same data as the first attempt.

Automatic repeats have to be delayed, and not only to give the network time. `onLoadFailed` runs inside the image loader's own callback, and loaders of this kind commonly refuse to start a new load from there. Posting a `Runnable` on `codeImage` avoids that. The limit is two automatic repeats, delayed by 2000 ms and then 4000 ms. After that, only a tap, a return to the scan layout or a new `onOrderLoaded` starts another load, so a broken address does not cause endless traffic.

Take an order with `ownerFlag` 0 and a non-empty `tipText` whose image cannot be fetched. At present there is one load, one failure, and then the error drawable for as long as the dialog stays open. With the new code and the scan layout in view, the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and the third schedules nothing. That makes three loads in total, and the message "加载失败，点击重试" remains on the image. If the second load succeeds instead, the message disappears and no further load is scheduled.

Now take an order with `ownerFlag` 1 and `tipText` "A100". The image is created through `QrImage.createDefault` from the text itself, so waiting for the network probably changes nothing. A failure there schedules no automatic repeat, but the message still appears and a tap tries again. For the same reason, the tap checks `AppUtils.isSupportedDevice` only when `ownerFlag` is not 1. In that case a missing network gives the existing `R.string.app_nonetwork` toast instead of a load that is bound to fail.

A toast alone would be a weaker answer for the failure message, because it vanishes while the failed picture stays. I considered borrowing one of the existing text views, but they carry order content and overwriting them would lose it. A small `TextView` added to `codeBackground` keeps the message on the image. It also takes the tap itself, so the reload works even if the message covers the middle of the picture.

Its position needs some care. Aligning a child to the bottom of a `RelativeLayout` with wrapped height can stretch the parent to all the available height, and the height of `codeBackground` is set in the layout resource. Centring the message in the parent does not have that effect, so I centre it. White text on a translucent black background should be readable over either of the two code backgrounds, though this is worth a look on a device.

Repeats should run only while somebody can see the image. The condition is that the dialog is showing, `scanLayout` is visible, and the host activity is neither finishing nor destroyed. I check it when scheduling and again when the delayed `Runnable` fires, because the user may switch to typing or leave in between. A skipped repeat loses nothing: the state stays failed, and the next time the scan layout comes into view through `show` or `bottomCodeButton`, the image is loaded again with both automatic repeats available.

Order changes are the other race. If a new order arrives while a repeat is waiting, `requestCodeImage` removes the waiting `Runnable` before it starts the new load. If a callback of the old load still arrives, it compares its captured `model` with the current `orderModel` and leaves the state alone when they differ. Without that check, an old failure could mark the new order's image as failed. The state also has to become loading before the load starts, because a cached image may call `onResourceReady` immediately, and setting it afterwards would leave the loading text over a finished code.

Closing has to stop the waiting work too. Both `onCancel` and `dismiss` remove the pending `Runnable`. A load that is already running may still finish, but a failure after `dismiss` finds the dialog no longer showing and schedules nothing. The next `show` then picks the failed state up if its layout includes the image.

Existing callers are not affected in how they use the class. Quick order address views construct the dialog with a context and a rule, and that constructor keeps its signature. What a host will notice is the loading text during the first load, the failed or unavailable text, and additional image loads after a failure. Taps are still ignored until an order is set, because the early return in `onClick` comes before the new branch.

Tests should use a fake loader whose result can be chosen, together with a controllable main looper. They should pin down three loads for a remote image that always fails, a single load for a generated one, and no automatic repeat or reload on tap for an empty `tipText`. They should also cover a repeat that falls due after `dismiss`, a switch to the code layout while a repeat is waiting, and an old order's failure arriving after a new order has been set. Finally, a tap while a load is running must not start a second one.

@@ -5,13 +5,16 @@
  * every cell is filled, submitInputCodes builds an OrderFinishReq and sends it through
  * OrderSubmitTask. show applies the layout picked by mode. Opening the keyboard pins this window
  * near the top, and the keyboard's dismiss listener recentres it. At most one SMS request and one
- * submit are held, each cancelled before a new one starts.
+ * submit are held, each cancelled before a new one starts. The code image keeps its own load
+ * state: a failed load is repeated after a delay, on a tap, or when the scan layout comes back
+ * into view.
  */
 package com.dradevio.grouporder
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
@@ -90,6 +93,43 @@
 
     var logoLayout: View? = null  //logo
     var codeImage: ImageView? = null //二维码
+    private var codeStateView: TextView? = null // 二维码加载状态提示
+
+    private companion object {
+        // 自动重试次数上限
+        const val MAX_AUTO_RETRY = 2
+
+        // 自动重试的基础间隔（毫秒），第n次等待n倍
+        const val AUTO_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * Load state of the code image, with the text shown over the image; null shows no text. FAILED
+     * can be loaded again, while UNAVAILABLE is a failed load of an order without tipText, which
+     * no repeat can mend.
+     */
+    private enum class CodeImageState(val tip: String?) {
+        NONE(null),
+        LOADING("加载中…"),
+        READY(null),
+        FAILED("加载失败，点击重试"),
+        UNAVAILABLE("暂无二维码")
+    }
+
+    private var codeImageState = CodeImageState.NONE
+
+    /**
+     * Automatic repeats already scheduled in the current round. A new order, or the scan layout
+     * coming back into view with a failed image, starts a new round.
+     */
+    private var autoRetryCount = 0
+
+    // 延迟自动重试；到时若扫码界面不可见则放弃，等下次显示时再加载
+    private val codeImageRetry = Runnable {
+        if (codeImageState == CodeImageState.FAILED && isCodeImageOnScreen()) {
+            requestCodeImage()
+        }
+    }
 
     // 键盘弹框关闭时恢复弹框位置
     private val dismissListener =
@@ -120,11 +160,13 @@
 
     /**
      * Layout choice runs after super.show so mode 1 can open the keyboard over a window that
-     * already exists, and the views are reset on every show.
+     * already exists, and the views are reset on every show. The code image is checked last,
+     * because only the chosen layout tells whether a failed image is in view and worth loading.
      */
     override fun show() {
         super.show()
         chooseMode()
+        reloadFailedCodeImage()
     }
 
     override fun onStateChanged(state: Int) {
@@ -145,11 +187,12 @@
 
     /**
      * Drops any pending SMS request and submit so their callbacks cannot fire after cancelling,
-     * then stops every cell's blinking cursor.
+     * and any waiting repeat of the code image load, then stops every cell's blinking cursor.
      */
     override fun onCancel() {
         cancelRequest()
         cancelSubmit()
+        cancelCodeImageRetry()
         codeCursorViews!!.let {array->
             for(textView in array){
                 textView?.stopCursor()
@@ -205,6 +248,10 @@
             // codeLayout and opens the keyboard.
             codeLayout?.visibility = View.GONE
             scanLayout?.visibility = View.VISIBLE
+            // 切回扫码界面时，重新加载失败的二维码
+            reloadFailedCodeImage()
+        } else if (v == codeImage || v == codeStateView) {
+            retryCodeImage()
         } else if (v == bottomScanButton) {
             //底部扫码
             AnalyticsHelper.trackEvent(
@@ -278,6 +325,33 @@
         recommendTitle = findViewById(R.id.recommend_title)
         recommendMoneyView = findViewById(R.id.tv_recommend_money)
         codeBackground = findViewById(R.id.rl_code_bg)
+        codeImage?.setOnClickListener(this)
+        addCodeStateView()
+    }
+
+    /**
+     * Adds the state text on top of the code image. It is centred because a child aligned to the
+     * bottom can stretch a RelativeLayout whose height wraps its content. It takes taps itself, so
+     * tapping the text reloads just like tapping the image around it.
+     */
+    private fun addCodeStateView() {
+        val stateView = TextView(context)
+        stateView.textSize = 14f
+        stateView.setTextColor(Color.WHITE)
+        // 半透明黑底，保证文字在两种背景上都清晰
+        stateView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        val horizontal = DensityUtil.dip2px(context, 12f)
+        val vertical = DensityUtil.dip2px(context, 6f)
+        stateView.setPadding(horizontal, vertical, horizontal, vertical)
+        stateView.visibility = View.GONE
+        stateView.setOnClickListener(this)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        codeBackground?.addView(stateView, params)
+        codeStateView = stateView
     }
 
     /**
@@ -451,9 +525,10 @@
 
     /**
      * The keyboard is closed first so it does not outlive this dialog; its dismiss listener also
-     * recentres this window.
+     * recentres this window. A waiting repeat of the code image load is dropped as well.
      */
     override fun dismiss() {
+        cancelCodeImageRetry()
         if (bottomDialog != null && bottomDialog!!.isShowing) {
             bottomDialog!!.dismiss()
         }
@@ -557,19 +632,109 @@
     }
 
     /**
-     * Without an order, the logo is hidden and the failure drawable is shown. When ownerFlag is 1,
+     * Starts the code image of a newly loaded order, with all automatic repeats available again.
+     * Without an order, the logo is hidden and the failure drawable is shown.
+     */
+    private fun loadQrCode() {
+        autoRetryCount = 0
+        if (orderModel == null) {
+            cancelCodeImageRetry()
+            changeCodeImageState(CodeImageState.NONE)
+            logoLayout?.visibility = View.GONE
+            codeImage?.setBackgroundResource(R.drawable.qr_code_fail)
+            return
+        }
+        requestCodeImage()
+    }
+
+    /**
+     * Whether the user can see the code image now. A finishing or destroyed host counts as not
+     * visible, since no load may be started for it.
+     */
+    private fun isCodeImageOnScreen(): Boolean {
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return false
+        }
+        return isShowing && scanLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every state change goes through here, so the text over the image always matches the state.
+     */
+    private fun changeCodeImageState(state: CodeImageState) {
+        codeImageState = state
+        if (state.tip == null) {
+            codeStateView?.visibility = View.GONE
+        } else {
+            codeStateView?.text = state.tip
+            codeStateView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides what follows a failed load. The repeat is posted instead of started here, because
+     * this runs inside the loader's callback. An image generated from tipText (ownerFlag 1) does
+     * not wait for the network, so it is repeated only on a tap or when it comes back into view.
+     */
+    private fun onCodeImageFailed(model: OrderModel) {
+        if (model.tipText.isNullOrEmpty()) {
+            changeCodeImageState(CodeImageState.UNAVAILABLE)
+            return
+        }
+        changeCodeImageState(CodeImageState.FAILED)
+        if (model.ownerFlag == 1 || autoRetryCount >= MAX_AUTO_RETRY || !isCodeImageOnScreen()) {
+            return
+        }
+        autoRetryCount++
+        codeImage?.postDelayed(codeImageRetry, AUTO_RETRY_DELAY * autoRetryCount)
+    }
+
+    /**
+     * Called when the scan layout may have come into view. A failed image is loaded again with a
+     * new round of automatic repeats; in any other state nothing happens.
+     */
+    private fun reloadFailedCodeImage() {
+        if (codeImageState != CodeImageState.FAILED || !isCodeImageOnScreen()) {
+            return
+        }
+        autoRetryCount = 0
+        requestCodeImage()
+    }
+
+    /**
+     * Tap on the image or its state text. Only a failed image reacts, so tapping during a load
+     * does not start a second one. Only an image that has to be fetched needs the network.
+     */
+    private fun retryCodeImage() {
+        if (codeImageState != CodeImageState.FAILED) {
+            return
+        }
+        if (orderModel?.ownerFlag != 1 && !AppUtils.isSupportedDevice(mContext)) {
+            AppUtils.showToast(mContext, mContext!!.resources.getString(R.string.app_nonetwork))
+            return
+        }
+        requestCodeImage()
+    }
+
+    private fun cancelCodeImageRetry() {
+        codeImage?.removeCallbacks(codeImageRetry)
+    }
+
+    /**
+     * Runs one load for the current order and replaces any waiting repeat. When ownerFlag is 1,
      * tipText is turned into a QrImage, the qrcode background is used, and the logo appears once
      * loading succeeds. Otherwise tipText goes to the loader as is, over the suncode background. A
-     * successful load makes the placeholder background transparent.
-     */
-    private fun loadQrCode() {
-        if (orderModel == null) {
-            logoLayout?.visibility = View.GONE
-            codeImage?.setBackgroundResource(R.drawable.qr_code_fail)
-            return
-        }
-        val showType = orderModel!!.ownerFlag
-        val urlString = orderModel!!.tipText
+     * successful load makes the placeholder background transparent. The callbacks change the state
+     * only while their order is still the current one.
+     */
+    private fun requestCodeImage() {
+        val model = orderModel ?: return
+        cancelCodeImageRetry()
+        // 必须先于加载设置，命中缓存时回调可能立即执行
+        changeCodeImageState(CodeImageState.LOADING)
+        val showType = model.ownerFlag
+        val urlString = model.tipText
         var codeData: Any? = urlString
         val mOptions = ImageOptions()
         mOptions.setErrorImage(R.drawable.qr_code_fail)
@@ -595,6 +760,9 @@
                         logoLayout?.visibility = View.VISIBLE
                     }
                     codeImage?.setBackgroundResource(R.color.transparent)
+                    if (model === orderModel) {
+                        changeCodeImageState(CodeImageState.READY)
+                    }
                     return false
                 }
 
@@ -603,6 +771,9 @@
                     exception: Exception?
                 ): Boolean {
                     logoLayout?.visibility = View.GONE
+                    if (model === orderModel) {
+                        onCodeImageFailed(model)
+                    }
                     return false
                 }
             })
